The rename dialog lets the user tap confirm no matter what the text field holds. Tapping it with the field cleared, or filled only with spaces, hands the caller an empty name. Tapping it without changing anything hands back the same name, so the rename does nothing. Each caller has to guard against these cases itself, and the user gets no hint before tapping.

The confirm button should be usable only when the entered name, trimmed as the dialog already trims it, is not empty and differs from the original name. When confirm is unavailable, it should look dimmed. Cancel should behave as it does today.

Today `onCreate` attaches `onConfirmClickListener` to `tv_dlg_confirm` unconditionally. It then fills `rename_et` with `preName` and selects the whole text. Nothing watches the field afterwards. The only view of its content is `getRename`, which returns `editText.getText().toString().trim()`.

That makes it easy to confirm a bad name. Because the old name is fully selected, a single backspace empties the field, and confirm still fires. The caller then reads `""` from `getRename`. A field of spaces gives the same result after the trim. Confirming the untouched text returns exactly `preName`, which means a pointless rename. Any checks for this live in the confirm listeners, probably repeated in each screen that opens the dialog. For example, `DeviceInfoActivity` keeps a `RenameDialog`. The dialog owns the text field, so it is the natural place to decide when confirming makes sense.

One option is to leave the button enabled and have `getRename` return null, or have the dialog show an error when confirm is tapped with an invalid name. That changes what `getRename` returns to existing callers, and the listener would still run. Keeping the button disabled while the name is unusable means the caller's listener never sees an empty or unchanged value. Every existing listener keeps working as it is. A disabled view does not perform its click, so `setEnabled(false)` is enough to block the listener. I don't know whether the layout gives the button a colour state list for the disabled state. So I also set the alpha to 0.4 when disabled and 1 when enabled, which always gives a visible cue.

To track typing, I keep the confirm view in a new `confirmView` field. I attach a `TextWatcher` to `editText` whose `afterTextChanged` recomputes the state. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. The watcher goes on after `setText(preName)` and `selectAll()`, and one explicit call sets the initial state. A prefilled name without surrounding spaces leaves confirm disabled from the start, until the user actually changes something.

The check itself lives in a private `updateConfirmState`. It reuses `getRename`, so the rule matches exactly what the caller will receive. The button is enabled when that trimmed string is non-empty and not equal to `preName`. I compare against `preName` as given, not trimmed. Suppose `preName` is `" a "` and the user leaves it alone. `getRename` yields `"a"`, which really is a different name, so confirm stays available. That is consistent: the caller is offered exactly the value it would rename to.

Some concrete cases. With `preName` set to `"Note 1"`, the dialog opens showing `"Note 1"`. Today confirm is live and `getRename` gives `"Note 1"`; now confirm starts dimmed and disabled. Clearing the field or typing `"   "` leaves it disabled, where today tapping it yields `""`. Typing `"Note 2"` enables it, and `getRename` returns `"Note 2"` as before. With the theme-only constructor, `preName` is null and `setText(null)` leaves the field empty, so confirm starts disabled. `name.equals(null)` is simply false, so any non-blank input enables it. Both listeners are null there anyway, as the existing comment says, and that comment stays true.

Cancel is untouched. The window animation, gravity, layout and the highlight colour are untouched. `getRename` keeps its signature and return value. The header comment still describes the dialog correctly. The new method's own comment documents the enabling rule.

A test should open the dialog with a known `preName` and check that confirm is disabled at first. It should then set the text to `""`, `"  "`, `preName` and `" " + preName + " "`, and check that confirm is disabled after each. After setting a different non-blank name, confirm should be enabled and a click should reach the listener. It should also check that the alpha follows the enabled state.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
     private Context mContext;
     private String preName;
     private EditText editText;
+    private View confirmView;
     private android.view.View.OnClickListener onCancelClickListener;
     private android.view.View.OnClickListener onConfirmClickListener;
 
@@ -47,17 +50,46 @@
         setContentView(R.layout.rename_dialog);
         // Handlers are attached here, so with the theme-only constructor both buttons get null and
         // do nothing when tapped.
-        findViewById(R.id.tv_dlg_confirm).setOnClickListener(onConfirmClickListener);
+        confirmView = findViewById(R.id.tv_dlg_confirm);
+        confirmView.setOnClickListener(onConfirmClickListener);
         findViewById(R.id.tv_dlg_cancel).setOnClickListener(onCancelClickListener);
         editText = findViewById(R.id.rename_et);
         // Calling selectAll right after setText lets typing replace the old name at once.
         editText.setText(preName);
         editText.selectAll();
+        // The watcher is attached after setText, so the initial state is set once below
+        // and then kept in step with every change the user makes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         editText.setHighlightColor(ContextCompat.getColor(mContext,R.color.rename_color));
         Window win = this.getWindow();
         win.setWindowAnimations(R.style.dialog_anim);
         win.setGravity(Gravity.CENTER);
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed name is non-empty and differs from
+     * the name the dialog was opened with; a disabled button is also shown dimmed.
+     */
+    private void updateConfirmState() {
+        String name = getRename();
+        boolean enabled = !name.isEmpty() && !name.equals(preName);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
